MP3 detection trusts the file name alone. Any existing file called something like "preview.mp3" is reported as an MP3, even if it is empty, truncated or not audio at all. WAV detection, by contrast, already checks the RIFF/WAVE header of files that exist. Existing `.mp3` files should get the same kind of content check: they should count as MP3 only if they begin with an ID3v2 tag or a plausible MPEG audio frame header. Paths that do not exist yet should still be judged by extension alone, exactly as for WAV.

Today `isMp3File` is a one-liner that returns true for any non-null file whose extension lowercases to `mp3`. `isWavFile` is stricter. It also starts from the extension, and for a path that is not yet a file it returns true. For an existing file, though, it opens the file, reads 12 bytes with `IOUtils.read`, and requires "RIFF" at offset 0 and "WAVE" at offset 8. The two media checks in this class therefore apply different standards. The preview-format check is the weak one. A zero-byte `.mp3` left behind by an interrupted write, or a renamed text file, passes as an MP3.

This matters because the rest of the program branches on the answer. The desktop audio viewer asks `isMp3File` whether the loaded file is a preview and then treats it as MP3 audio. With a content check, a broken preview file is probably caught at that branch instead of failing later inside a decoder. I keep the rule that a path which is not a file returns true. `isWavFile` does the same, and callers probably ask about output paths before the file is written.

The test for "looks like an MP3" has two accepted forms. The first is an ID3v2 tag, which begins with the ASCII bytes "ID3". Those are followed by two version bytes, which the tag format never sets to 0xFF, then a flags byte and four size bytes, ten bytes in total. The second is a bare MPEG audio frame header. That starts with eleven set sync bits: the first byte is 0xFF and the top three bits of the second byte are set. On top of the sync I reject the values the header format reserves: version bits 01, layer bits 00, bitrate index 1111 and sample-rate index 11. Without those rejections, a file that merely starts with 0xFF 0xE0 would pass. I do not follow the ID3 tag to the first frame, and I do not scan for frames further in. That would need variable-length reads and would go beyond what the WAV check does for its format.

Both checks need "the first N bytes of the file, or nothing if it can't be read". So I move that into a private helper, `readHeader`, instead of copying the try-with-resources block. The helper returns up to the requested number of bytes. If the file is shorter it returns a shorter array, trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It returns null on an `IOException`. Returning the short array instead of failing lets the MP3 check work with files under ten bytes. A bare frame header needs only four bytes, so a tiny file with no ID3 tag can still be judged. `isWavFile` becomes a call to the helper followed by a length check against 12, with the same "RIFF"/"WAVE" comparison as before. Its behaviour does not change: a short file or a read failure still gives false.

I replace the magic numbers with three named private constants. `WAV_HEADER_LENGTH` is 12. `ID3_HEADER_LENGTH` is 10, and that is also how many bytes the MP3 check reads. `MPEG_FRAME_HEADER_LENGTH` is 4, the minimum for the frame test. That test only inspects the first three bytes, but I require a complete four-byte header so that a three-byte stub is not accepted.

Here is one example. Take an existing `notes.mp3` whose content is the text "hello world". Today `isMp3File` returns true. Under the new code `readHeader` returns the ten bytes "hello worl". They do not start with "ID3". In the frame test the first byte is 0x68, not 0xFF, so the result is false. An empty `clip.mp3` also returns true today. Under the new code the helper returns a zero-length array, the ID3 branch is skipped because the length is under 3, and the frame test fails its length check, so the result is false.

A valid file gives the opposite result. Suppose `clip.mp3` starts with 0xFF 0xFB 0x90 0x64. The sync holds because 0xFB & 0xE0 is 0xE0. The version bits are (0xFB >> 3) & 3 = 3, which is MPEG-1. The layer bits are (0xFB >> 1) & 3 = 1, which is Layer III. From 0x90 the bitrate index is 9 and the sample-rate index is (0x90 >> 2) & 3 = 0. None of these is reserved, so the result is true, as it is today. A file starting "ID3" followed by 0x04 0x00 and five more bytes is accepted through the tag branch. If the tag header is cut short before ten bytes, or has 0xFF in either version byte, it is rejected. I do not let such a file fall through to the frame test: a file beginning with "ID3" cannot also begin with 0xFF.

Some cases do not change. A null file, or one without the `mp3` extension in any case, is still false. A non-existent path with the right extension is still true. No exception escapes: read failures become false, as they already do for WAV. `getWavFiles` is untouched, because it only calls `isWavFile`, and that keeps its answers.

The visible change for callers is that existing `.mp3` files which are empty, truncated or not MP3 data now give false. I update the `isMp3File` javadoc to say so, in the same words the WAV javadoc uses. I also adjust the class comment so it says recognition looks at the content of existing files and not only their names. The audio viewers in both modules probably handle a false answer already, since that is what they see for any other kind of file. That still has to be checked, but no signature changes, so every current call compiles as before.

A test should cover these inputs: a missing `x.mp3` gives true; an empty `x.mp3` gives false; a text file named `x.MP3` gives false; the FF FB 90 64 header gives true; a well-formed ten-byte "ID3" header gives true; a nine-byte "ID3" prefix gives false; and a header with version bits 01, such as FF EB 90 64, gives false. For WAV, the existing cases with a valid header, an eleven-byte file and a file that says "RIFX" should keep their current results, which confirms that moving the read into the helper changed nothing.

I considered an alternative: hand `isMp3File` to a sniffing library, or read the whole first frame. Either would add a dependency or a lot of parsing for a check whose only job is to reject files that are obviously not MP3. A fixed-size header read matches the style and cost of the WAV check in the same class.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,9 +19,13 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
- * Recognises the media files the application handles.
+ * Recognises the media files the application handles, by extension and, for files that exist, by their header.
  */
 public class MediaFileUtil {
+
+    private static final int WAV_HEADER_LENGTH = 12;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int MPEG_FRAME_HEADER_LENGTH = 4;
 
     public MediaFileUtil() {
     }
@@ -36,21 +41,51 @@
         if (!file.isFile()) {
             return true;
         }
-        byte[] header = new byte[12];
-        try (InputStream in = new FileInputStream(file)) {
-            if (IOUtils.read(in, header) < header.length) {
-                return false;
-            }
-        } catch (IOException ex) {
+        byte[] header = readHeader(file, WAV_HEADER_LENGTH);
+        if (header == null || header.length < WAV_HEADER_LENGTH) {
             return false;
         }
         return "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
                 && "WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII));
     }
 
-    /** @return true for a {@code .mp3} file (the preview format) */
+    /**
+     * @return true for a {@code .mp3} file (the preview format, any case); an existing file must also start with
+     * an ID3v2 tag or an MPEG audio frame header
+     */
     public static boolean isMp3File(File file) {
-        return file != null && hasExtension(file, "mp3");
+        if (file == null || !hasExtension(file, "mp3")) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return true;
+        }
+        byte[] header = readHeader(file, ID3_HEADER_LENGTH);
+        if (header == null) {
+            return false;
+        }
+        if (header.length >= 3 && "ID3".equals(new String(header, 0, 3, StandardCharsets.US_ASCII))) {
+            return header.length == ID3_HEADER_LENGTH
+                    && (header[3] & 0xFF) != 0xFF && (header[4] & 0xFF) != 0xFF;
+        }
+        return isMpegFrameHeader(header);
+    }
+
+    private static boolean isMpegFrameHeader(byte[] header) {
+        if (header.length < MPEG_FRAME_HEADER_LENGTH) {
+            return false;
+        }
+        int b0 = header[0] & 0xFF;
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        return version != 0x01 && layer != 0x00 && bitrateIndex != 0x0F && sampleRateIndex != 0x03;
     }
 
     public static boolean isFileExistsAndValid(File file) {
@@ -88,6 +123,21 @@
         return result;
     }
 
+    /**
+     * @return up to {@code length} bytes from the start of the file, fewer if the file is shorter, or null if it
+     * cannot be read
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = IOUtils.read(in, header);
+        } catch (IOException ex) {
+            return null;
+        }
+        return read < length ? Arrays.copyOf(header, read) : header;
+    }
+
     private static boolean hasExtension(File file, String... extensions) {
         String ext = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
         for (String e : extensions) {
